The stored unit order of a conversion can only be read position by position, or overwritten from a complete list of UnitEntry objects. Callers that want to move a single unit, find where a given unit is currently displayed, restore the default order, or check whether the user has changed the order at all must rebuild that logic themselves, or they cannot do it. The settings should support these operations directly. They must keep the stored comma-separated format and leave the current lookups returning exactly what they return today.

Today the class offers one way in and a few ways out. saveConversionOrder walks a list of UnitEntry objects and writes each getUnitId() followed by a comma. loadPositionIds reads that string back, or falls back to the array resource and then to 0..n-1. getPositionId turns one slot into an int, and uses the position itself when the stored id is null or not numeric. Everything else a caller might want from an order has to be pieced together from these.

Three gaps follow from that. First, nothing maps a unit id back to the position where it is displayed. A caller that knows a unit id and wants to scroll to it, or mark it, has to load the array and repeat the null and toIntOrNull fallback by hand. Second, changing the order requires a full list of UnitEntry objects. Callers that only hold the string ids from loadPositionIds, such as the quick access screen and the item loaders, have no way to move one unit. Third, once an order is saved, the only way back to the resource default is to write an empty list. That is a side effect noted in a comment, not an operation anyone can rely on. There is also no way to ask whether an order has been stored at all.

I want to keep getPositionId's fallback rule in exactly one place, because the new reverse lookup and the move must agree with it. So I pull the two lines that resolve a slot into a private resolveId(ids, position) and let getPositionId return its result. getPositionId keeps its behaviour: stored ["2", "0", "1"] still maps position 0 to 2, and a non-numeric id at position 1 still gives 1. The preference key string also appears twice and will be needed by the new writers, so I give it a private orderKey(conversionId). It builds the same "serialized_conversion_positions_ids_" + conversionId as before, so saved data stays readable.

The reverse lookup, getPositionOfUnit, loads the ids and returns the first position whose resolved id equals the requested unit id, or -1 when none does. I return the first match rather than rejecting duplicates, because stored orders can legitimately contain repeats. Conversion 11 loads as {"2", "0", "2", "3"}. There, unit 2 resolves to position 0, unit 3 to position 3, and unit 1 to -1. Using resolveId means that a non-numeric id sitting at position 1 counts as unit 1, which matches what getPositionId would report for that slot.

For moving a unit, the code suggests copying the UnitEntry route, but callers without UnitEntry objects are exactly the ones that need this. So moveUnit works on the loaded ids. The important detail is when to resolve. If I moved the raw strings and stored them, a non-numeric id would resolve to a different unit after it changed position, because its fallback is its own index. So I resolve every slot to an int first and then move. Each unit keeps the id it had before the move. Only then do I serialise, with the same trailing comma that saveConversionOrder writes, so loadPositionIds and its split handling read it unchanged.

Take the stored string "2,0,1," with three units. loadPositionIds gives ["2", "0", "1"] and resolves to [2, 0, 1]. moveUnit from 0 to 2 removes the 2, leaving [0, 1], then inserts it at index 2, giving [0, 1, 2]. The stored string becomes "0,1,2,". Before the move, getPositionOfUnit for unit 2 gives 0; afterwards it gives 2. With loaded ids ["2", "x", "1"], the slots resolve to [2, 1, 1]. Moving position 1 to 0 stores "1,2,1,", so the unit formerly resolved through its index stays unit 1 rather than becoming 0.

Bounds follow the same contract as getPositionId: both positions must lie within the loaded array. The list operations enforce this without extra code. remove(from) throws for an invalid from. After the removal the list has n-1 elements, so add accepts any to from 0 to n-1, which is exactly the valid range of positions. An invalid to therefore throws before anything is written. The preference stays as it was, because the moved list exists only locally until the final write. On a List<Integer>, remove with a primitive int picks the index overload, which is what I need. I add the java.util.ArrayList import for the working list.

Resetting becomes resetConversionOrder, which removes the key with apply(). With the key gone, getString returns the empty default and loadPositionIds takes its resource-then-index fallback. That is the same outcome an empty save produces today, but it no longer leaves an empty string behind. hasCustomOrder reads the key with the same empty default and reports whether the value is non-null and non-empty. That is precisely the condition under which loadPositionIds uses the stored order, so the two can never disagree.

The actual write moves into a private storeSerializedOrder, which both saveConversionOrder and moveUnit call. saveConversionOrder still builds its string the same way and still writes it through apply(). The existing comment about apply() updating in-memory preferences at once moves along with the call, so it stays true where it stands. The header comment of the file lists what the class does, so I extend it to mention the reverse lookup, the move and the reset, keeping the sentence about the stored format intact.

Nothing that callers use today changes result. loadPositionIds reads the same key with the same splitting and fallbacks. loadUnitNames and loadPositionLabels are untouched. getPositionId computes the same value through resolveId. saveConversionOrder writes the same string under the same key. The existing test expectations for conversions 11 and 15 therefore still hold.

A test should pin down several things. After moveUnit on "2,0,1," from 0 to 2, loadPositionIds returns ["0", "1", "2"]. A move involving a non-numeric slot stores its resolved index rather than the raw text. getPositionOfUnit returns the first match for duplicates and -1 for absent ids. An out-of-range to leaves the stored string unchanged. Finally, resetConversionOrder makes hasCustomOrder false and sends loadPositionIds back to the resource or 0..n-1 fallback, while a save of a non-empty list makes hasCustomOrder true.

@@ -4,6 +4,9 @@
  * serialized_conversion_positions_ids_<conversionId>. loadPositionIds reads it, falling back to
  * the conversion_positions_<conversionId> array resource and then to 0..n-1, and the other lookups
  * build on its result. saveConversionOrder writes the string from a list of UnitEntry objects.
+ * getPositionOfUnit maps a unit id back to its display position, moveUnit moves one unit to
+ * another position and stores the resulting order in the same format, and resetConversionOrder
+ * drops the stored order so that the fallbacks apply again.
  */
 package app.converter.ui;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,19 @@
 
     public static final class Positions {
         private Positions() {}
+
+        private String orderKey(int conversionId) {
+            return "serialized_conversion_positions_ids_" + conversionId;
+        }
+
+        /**
+         * Reads the unit id stored at position, falling back to the position itself when the
+         * stored id is null or StringsKt.toIntOrNull gives null.
+         */
+        private int resolveId(String[] ids, int position) {
+            Integer intValue = ids[position] != null ? StringsKt.toIntOrNull(ids[position]) : null;
+            return intValue != null ? intValue : position;
+        }
 
         public String[] loadPositionLabels(Context context, int conversionId) {
             int unitCount = ConversionUnits.getUnitCount(context, conversionId);
@@ -73,7 +90,7 @@
             String[] ids = new String[unitCount];
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String serializedIds = sharedPreferences.getString("serialized_conversion_positions_ids_" + conversionId, "");
+            String serializedIds = sharedPreferences.getString(orderKey(conversionId), "");
             if (serializedIds == null) serializedIds = "";
             if (serializedIds.length() > 0) {
                 // Kotlin's split keeps empty parts, so the trailing comma from saveConversionOrder
@@ -108,8 +125,42 @@
             String[] ids = loadPositionIds(context, conversionId);
             // Example: stored ids ["2", "0", "1"] map position 0 to 2, while a non-numeric id at
             // position 1 gives 1.
-            Integer intValue = ids[position] != null ? StringsKt.toIntOrNull(ids[position]) : null;
-            return intValue != null ? intValue : position;
+            return resolveId(ids, position);
+        }
+
+        /**
+         * Returns the first display position whose id resolves to unitId as in getPositionId, or
+         * -1 when no position does.
+         */
+        public int getPositionOfUnit(Context context, int conversionId, int unitId) {
+            String[] ids = loadPositionIds(context, conversionId);
+            for (int position = 0; position < ids.length; position++) {
+                if (resolveId(ids, position) == unitId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the unit shown at position from to position to, shifting the units in between,
+         * and stores the new order in the same format as saveConversionOrder. Ids are resolved
+         * as in getPositionId before moving, so a unit keeps its id when its position changes.
+         * Both positions must be within the loaded array.
+         */
+        public void moveUnit(Context context, int conversionId, int from, int to) {
+            String[] ids = loadPositionIds(context, conversionId);
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < ids.length; i++) {
+                order.add(resolveId(ids, i));
+            }
+            order.add(to, order.remove(from));
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Integer unitId : order) {
+                stringBuilder.append(unitId);
+                stringBuilder.append(",");
+            }
+            storeSerializedOrder(context, conversionId, stringBuilder.toString());
         }
 
         public void saveConversionOrder(List conversionSettings, Context context, int conversionId) {
@@ -123,9 +174,30 @@
                 stringBuilder.append(",");
             }
             String result = stringBuilder.toString();
+            storeSerializedOrder(context, conversionId, result);
+        }
+
+        /**
+         * Drops the stored order, so loadPositionIds falls back to the
+         * conversion_positions_<conversionId> array resource and then to 0..n-1 again.
+         */
+        public void resetConversionOrder(Context context, int conversionId) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(orderKey(conversionId)).apply();
+        }
+
+        /**
+         * Tells whether a non-empty order is stored, which is the case in which loadPositionIds
+         * reads the stored order instead of the fallbacks.
+         */
+        public boolean hasCustomOrder(Context context, int conversionId) {
+            String serializedIds = PreferenceManager.getDefaultSharedPreferences(context).getString(orderKey(conversionId), "");
+            return serializedIds != null && serializedIds.length() > 0;
+        }
+
+        private void storeSerializedOrder(Context context, int conversionId, String serializedIds) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("serialized_conversion_positions_ids_" + conversionId, result).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(orderKey(conversionId), serializedIds).apply();
         }
     }
 }
